The withdrawal record list always shows every record, so someone looking for, say, only the withdrawals still under review or only those already paid has to scan the whole history. The screen should be able to narrow the list to the records with one chosen apply status, and show everything again afterwards. Today the list is handed over by reference and later edits appear after a notify call; that must keep working while a status is chosen. With no status chosen, the list and its tap reports must behave exactly as they do now.

The adapter binds each row straight from `list` by row position: `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the tap listener passes that same `position` and record to `onItemViewClickedListener`. The status label comes from `getApply_status()`. Codes 10, 20, 30 and 40 map to their own labels, and every other code keeps the default "提现". Nothing lets the caller restrict which records appear, so the apply status only ever changes a label and never which rows are shown.

The caller builds the adapter with its own `moneyList` and a click listener, so the owning screen already manages the list and reacts to taps. A status filter belongs in the adapter, because the adapter is the only place that decides which record sits at which row. If the screen did the filtering itself, it would have to keep a second list in step with `moneyList` and pass the filtered copy to `setList`. That breaks the by-reference arrangement the `setList` comment describes, where later edits to the same list show after another notify call.

That arrangement is the main constraint. If the adapter built a filtered copy inside `setList` or in a filter setter, then a caller that appends to `moneyList` and calls `notifyDataSetChanged` would see stale rows whenever a filter is active. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. I therefore apply the filter whenever the adapter is queried. `getItemCount` counts the matching records, and a private `toListIndex` walks `list` to find the index of the record shown at a given row. Both are linear in the list size. For a withdrawal history that is cheap, and it keeps the rule that `list` is the single source of truth.

I keep the filter as a boolean `filterByStatus` plus an int `statusFilter`, not a nullable Integer. Comparing `getApply_status()` to an int is exactly what the status chain already does, so it behaves the same whether the getter returns a primitive or a boxed value. A boxed field compared with `==` against a boxed getter would compare references. The public surface is `setStatusFilter(int)` and `clearStatusFilter()`, and each calls `notifyDataSetChanged`, matching what `setList` does after it changes what is shown.

The filter matches one exact code. It does not cover the catch-all "提现" bucket, since that bucket is "anything not in 10 to 40" rather than a single value. Choosing a code that no record carries, such as 50 when none exist, simply gives zero rows, and I note that in the setter's comment. I considered a set of codes, but one status at a time fits a tab or a spinner on the screen, and a single int keeps the check identical in form to the existing label chain.

The tap report needs care. At the moment the reported position equals the record's index in `list`, and the caller may well use it to index its own `moneyList`. Under a filter the row position and the list index differ. Reporting the row position would quietly point such a caller at the wrong record. So the listener reports `listIndex`, the record's index in `list`, together with `mItem`. With no filter, `toListIndex` returns the position unchanged, so the report is identical to today's. I am updating the comment above `setOnClickListener` to say which position is reported, because the old wording about the "current position" would now be ambiguous.

In `onBindViewHolder` the record lookup becomes `list.get(toListIndex(position))`. `listIndex` is effectively final, so the anonymous listener can capture it, just as it already captures `position` and `mItem`. Everything else in the bind stays as it is: the " 元" suffix, the time text and the status label.

`toListIndex` walks `list`, counting matching records until it reaches the requested row. If it runs out first, it throws an `IndexOutOfBoundsException` naming the position and status. That mirrors what `list.get` would do for an out-of-range position without a filter. It should never happen while `getItemCount` and binding agree, and failing loudly beats binding some arbitrary record.

Take records with apply statuses 10, 40, 10, 30, in that order. Without a filter, `getItemCount` gives 4, row 1 shows the 40 record as "已打款", and tapping row 1 reports position 1, exactly as now. After `setStatusFilter(10)`, `getItemCount` gives 2. Row 0 maps to index 0 and row 1 maps to index 2, and both show "审核中". Tapping row 1 reports 2 and the third record, so a caller that indexes `moneyList` with that number lands on the right entry. After `setStatusFilter(20)` the count is 0 and nothing is bound. `clearStatusFilter()` brings back all four rows.

Suppose the caller appends a record with status 10 to `moneyList` while the 10 filter is active and then notifies. The next `getItemCount` counts 3 matches, and the new record appears as row 2 with no further work. The same holds after `setList` swaps in a new list, because the filter stays set and is applied to whatever `list` now refers to. I am extending the `setList` comment to say that the filter is reapplied.

The class header says "one row per record", which stops being true under a filter, so I am amending it to mention the status filter. The constructor and the listener setter keep their signatures, so the caller's construction and its `setOnItemViewClickedListenr` call compile and behave as before.

A test should pin down several things. The unfiltered count and the tap position must equal today's. The filtered count and the row-to-index mapping must hold for the 10, 40, 10, 30 example. A tap on a filtered row must report the list index and the matching record. A code with no records must give zero rows. Appending to the held list and notifying must show the new matching record without calling the filter setter again. Clearing must restore the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows withdrawal records in a RecyclerView, one row per record, with the amount plus a currency
+ * Shows withdrawal records in a RecyclerView, one row per record (or per record with one chosen
+ * apply status while a status filter is set), with the amount plus a currency
  * suffix, the creation time and a status label picked from the record's numeric apply status.
  * RecyclerView drives getItemCount, onCreateViewHolder and onBindViewHolder over the list held by
  * reference, and setList swaps that list and redraws. Row taps go to one optional listener with
@@ -25,6 +26,13 @@
     List<WithdrawalInfoListBean> list;
     Context myCon;
 
+    /**
+     * When true, only records whose apply status equals statusFilter are shown. The filter is
+     * applied every time the adapter is queried, so list is still held by reference.
+     */
+    private boolean filterByStatus = false;
+    private int statusFilter;
+
     public MoneyInfoListAdapter(List<WithdrawalInfoListBean> list, Context myCon) {
         this.list = list;
         this.myCon = myCon;
@@ -42,7 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemTxMoneyList1Binding binding = holder.binding;
-        WithdrawalInfoListBean mItem = list.get(position);
+        // With a status filter the row position differs from the record's index in list.
+        int listIndex = toListIndex(position);
+        WithdrawalInfoListBean mItem = list.get(listIndex);
 
         binding.tvMoney.setText(mItem.getMoney() + " 元");
 
@@ -64,13 +74,14 @@
 
         binding.tvName.setText(status);
 
-        // Each bind installs a fresh listener, so a recycled row reports its current position and
-        // record rather than those of the item it showed before.
+        // Each bind installs a fresh listener, so a recycled row reports its current record rather
+        // than the one it showed before. The reported position is the record's index in list, which
+        // equals the row position when no status filter is set.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, mItem);
+                    onItemViewClickedListener.onItemClicked(listIndex, mItem);
                 }
             }
         });
@@ -78,7 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!filterByStatus) {
+            return list.size();
+        }
+        int count = 0;
+        for (WithdrawalInfoListBean item : list) {
+            if (item.getApply_status() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its record in list, skipping records whose apply status
+     * does not match the filter.
+     */
+    private int toListIndex(int position) {
+        if (!filterByStatus) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getApply_status() == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for status " + statusFilter);
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -106,10 +146,28 @@
 
     /**
      * Only the reference is stored, so later edits to the same list show only after another notify
-     * call.
+     * call. A status filter that is set stays set and applies to the new list.
      */
     public void setList(List<WithdrawalInfoListBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose apply status equals the given code, e.g. 10 for those under review.
+     * A code that no record carries leaves the list empty.
+     */
+    public void setStatusFilter(int applyStatus) {
+        this.filterByStatus = true;
+        this.statusFilter = applyStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, in list order.
+     */
+    public void clearStatusFilter() {
+        this.filterByStatus = false;
+        notifyDataSetChanged();
+    }
 }
